The add-contact screen gives no trace of what happened when something goes wrong. A partly filled row is dropped on submit without a word, a failed contact pick only shows a toast, a cancelled or unexpected picker result leaves nothing behind, and a rejected save keeps the user on the page with no record of the server's reply. A missing person id also goes unnoticed. When someone says "my contact wasn't saved", the log should show which row was rejected and why, what each picker returned, and how the save ended. Names and phone numbers must stay out of the log.

Today the screen writes nothing to the log. Every step that can fail ends in one of three ways: it silently does nothing, it shows the generic toast "获取联系人信息失败", or it navigates away. None of these tells a maintainer afterwards which path was taken. I want each decision point to leave a log line with enough detail to rebuild what happened.

The worst gap is in next(). Each row is kept only if its role is non-empty, its name is non-empty and its mobile passes MCommonUtil.isMobile. The method's own javadoc says it "silently drops incomplete rows". Take a user who fills row 1 completely, types only a name in row 2 and leaves row 3 empty. The list holds one User, one ADD_CONTACT request goes out, and nothing anywhere says that row 2 was discarded. A mobile with a typo is worse. If isMobile rejects it, a row that looks complete on screen is dropped just as quietly.

I plan to move the row test into a private helper that takes the row number with the three strings and returns the same boolean the inline condition gives. When it returns false, the helper logs the reason. It states separately whether the role is set, whether the name is set, and whether the mobile is valid. For an invalid mobile it logs only the length of the input. A row where role, name and mobile are all empty is normal, because most users fill fewer than three rows, so it gets a debug line. A partly filled row gets a warning, because the user most likely expected it to be saved. The three if statements in next() keep their shape and call the helper with 1, 2 and 3. The javadoc has to lose the word "silently".

One subtlety: the old condition short-circuits, and the helper evaluates all three checks so it can report them. isEmpty and isMobile probably have no side effects, and mobile comes from getText().toString(), so it is never null. The set of rows kept therefore stays the same. A test should check that. For each of the eight combinations of role present or absent, name present or absent and mobile valid or invalid, the helper should return true only when all three hold, exactly like the old expression.

Under the new code, the example above produces three lines. Row 2 is logged as dropped with "role missing, name set, mobile invalid, length 0". Row 3 is logged at debug level as empty. The submit branch then logs that it is submitting 1 contact(s) for the current person id. If instead no row is complete, the else branch logs that it is leaving without saving before it calls gotoStartActivity. That way "user submitted with nothing valid" can be told apart from "user pressed skip".

The skip button gets its own debug line in its click listener for the same reason. Skip, an empty submit and a successful save all end in gotoStartActivity, and without a line at each call site they look identical. I could give gotoStartActivity a reason parameter, but logging at the three call sites keeps that method unchanged and puts each message next to the decision it describes.

onCreate reads "personId" with a default of -1, and next() stamps that value on every User. If a caller forgets the extra, the screen saves contacts for person -1 and nobody notices. The two known callers, the role picker flow and WearPersonInfoActivity, both build an intent for this class. So I log a warning when the id is -1 and a debug line with the id otherwise. The submit line repeats the person id, so a bad id shows up beside the request it affected. I log but do not block. Refusing to submit would change behaviour, and the task is diagnostics.

In onActivityResult, I log every call on entry with requestCode and resultCode. A non-OK result gets a final else on the outer if, logging that the picker for that request code was cancelled. The existing comment that a cancelled picker leaves every field unchanged stays true. An unknown request code currently falls through all six branches with no effect. An inner else will log it as unexpected, which matters because the mapping here is fragile: 60 fills row 1, 40 fills row 2, 50 fills row 3. For the role results 10, 20 and 30, I log the row and the returned index after it is stored. I leave out the role text, since it can be a custom label the user typed.

The three contact-picker branches share one structure, and each gets the same three diagnostics named with its own row number. When data.getData() is null, a warning goes out before the existing toast and return. The call to cursor.moveToFirst() stays, but its return value is now checked. If it is false, the query matched no row, and that is logged before getContactPhone reads the cursor. When nameAndPhone is null or not of length two, the warning says which of the two it was: "null result" or "array of length N". That separates "the base helper found nothing" from "it returned a different shape". On success I log only that the row was filled from contacts. The name and number are never logged.

I considered folding the three contact branches into one shared method so the logging is written once. That would be a refactor of the branch logic, though, and the row-to-field mapping is exactly what a reader needs to see plainly. Three parallel blocks with matching messages are easy to compare, so I keep them parallel.

In parseJson, the retv string is read once into a local variable. optString returns an empty string rather than null, so comparing it with "0" behaves as before. On success I log the person id before navigating. On any other value I log a warning with the retv and a note that the user stays on the page. That is the only record that a save was attempted and refused. I deliberately log neither the whole response nor any other field, because I do not want server payloads or personal data in the log.

The logging uses android.util.Log, which comes with the platform, so the only new import is that one. A TAG constant holding the class name goes with the fields, with a short comment stating the rule that names and numbers never go to the log. Levels follow one scheme: debug for normal flow such as entry, skip, submit and cancel, and warning for anything that drops user input or signals a failure.

Beyond the helper's truth table, a test should pin down a few things. A cancelled result must leave fields and indexes untouched while producing the cancel line. An unknown request code must change nothing. A retv other than "0" must not finish the activity. A row whose only problem is the mobile must be reported as "mobile invalid" with the typed length, and must not be reported as empty.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +58,12 @@
     EditText mEditMobile3;
 
     /**
+     * Log tag for this screen. Names and mobile numbers are never written to the log; only row
+     * numbers, request codes, lengths and reasons are.
+     */
+    private static final String TAG = "AddContactActivity";
+
+    /**
      * Read from the "personId" extra in onCreate and stamped on every User built in next(); it
      * stays -1 when the extra is absent.
      */
@@ -80,11 +87,18 @@
         mTxtRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "skip pressed, leaving without saving contacts");
                 gotoStartActivity();
             }
         });
 
         mPersonId = getIntent().getIntExtra("personId", -1);
+        if (mPersonId == -1) {
+            // Without the extra every saved contact would carry person id -1.
+            Log.w(TAG, "no personId extra in intent, contacts will be saved with personId -1");
+        } else {
+            Log.d(TAG, "adding contacts for personId " + mPersonId);
+        }
     }
 
     /**
@@ -150,6 +164,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // A cancelled picker, meaning any result other than RESULT_OK, leaves every field
         // unchanged.
         if (resultCode == RESULT_OK) {
@@ -158,68 +173,93 @@
                 // Keeping the returned index means the next opening of the picker preselects the
                 // same cell.
                 mIndex1 = data.getIntExtra("index", -1);
+                Log.d(TAG, "row 1 role set, index=" + mIndex1);
             } else if (requestCode == 20) {
                 mTxtRole2.setText(data.getStringExtra("role"));
                 mIndex2 = data.getIntExtra("index", -1);
+                Log.d(TAG, "row 2 role set, index=" + mIndex2);
             } else if (requestCode == 30) {
                 mTxtRole3.setText(data.getStringExtra("role"));
                 mIndex3 = data.getIntExtra("index", -1);
+                Log.d(TAG, "row 3 role set, index=" + mIndex3);
             } else if (requestCode == 40) {
                 // 选择联系人
                 Uri contactData = data.getData();
                 // When the picker returns no URI, only a toast is shown and no query is made.
                 if (contactData == null) {
+                    Log.w(TAG, "contact picker for row 2 returned no uri");
                     ToastUtil.show(mContext, "获取联系人信息失败");
                     return;
                 }
                 // Queries the picked contact's row and moves to its first row before
                 // getContactPhone reads it.
                 Cursor cursor = managedQuery(contactData, null, null, null, null);
-                cursor.moveToFirst();
+                if (!cursor.moveToFirst()) {
+                    Log.w(TAG, "contact query for row 2 returned no rows");
+                }
                 String[] nameAndPhone = getContactPhone(cursor);
                 // Anything other than a two-element array counts as a failure. Index 1 fills the
                 // name field and index 0 fills the mobile field.
                 if (nameAndPhone == null || nameAndPhone.length != 2) {
+                    Log.w(TAG, "could not read name and phone for row 2: "
+                            + (nameAndPhone == null ? "null result" : "array of length " + nameAndPhone.length));
                     ToastUtil.show(mContext, "获取联系人信息失败");
                 } else {
                     mEditName2.setText(nameAndPhone[1]);
                     mEditMobile2.setText(nameAndPhone[0]);
+                    Log.d(TAG, "row 2 filled from contacts");
                 }
             } else if (requestCode == 50) {
                 // 选择联系人
                 Uri contactData = data.getData();
                 if (contactData == null) {
+                    Log.w(TAG, "contact picker for row 3 returned no uri");
                     ToastUtil.show(mContext, "获取联系人信息失败");
                     return;
                 }
                 Cursor cursor = managedQuery(contactData, null, null, null, null);
-                cursor.moveToFirst();
+                if (!cursor.moveToFirst()) {
+                    Log.w(TAG, "contact query for row 3 returned no rows");
+                }
                 String[] nameAndPhone = getContactPhone(cursor);
                 if (nameAndPhone == null || nameAndPhone.length != 2) {
+                    Log.w(TAG, "could not read name and phone for row 3: "
+                            + (nameAndPhone == null ? "null result" : "array of length " + nameAndPhone.length));
                     ToastUtil.show(mContext, "获取联系人信息失败");
                 } else {
                     mEditName3.setText(nameAndPhone[1]);
                     mEditMobile3.setText(nameAndPhone[0]);
+                    Log.d(TAG, "row 3 filled from contacts");
                 }
             } else if (requestCode == 60) {
                 // 选择联系人
                 Uri contactData = data.getData();
                 if (contactData == null) {
+                    Log.w(TAG, "contact picker for row 1 returned no uri");
                     ToastUtil.show(mContext, "获取联系人信息失败");
                     return;
                 }
                 Cursor cursor = managedQuery(contactData, null, null, null, null);
-                cursor.moveToFirst();
+                if (!cursor.moveToFirst()) {
+                    Log.w(TAG, "contact query for row 1 returned no rows");
+                }
                 String[] nameAndPhone = getContactPhone(cursor);
                 if (nameAndPhone == null || nameAndPhone.length != 2) {
+                    Log.w(TAG, "could not read name and phone for row 1: "
+                            + (nameAndPhone == null ? "null result" : "array of length " + nameAndPhone.length));
                     ToastUtil.show(mContext, "获取联系人信息失败");
                 } else {
                     // Request code 60 belongs to the first picture, so it fills the first row
                     // rather than a third.
                     mEditName.setText(nameAndPhone[1]);
                     mEditMobile.setText(nameAndPhone[0]);
-                }
+                    Log.d(TAG, "row 1 filled from contacts");
+                }
+            } else {
+                Log.w(TAG, "unexpected requestCode " + requestCode + ", result ignored");
             }
+        } else {
+            Log.d(TAG, "picker for requestCode " + requestCode + " cancelled, resultCode=" + resultCode);
         }
     }
 
@@ -232,17 +272,21 @@
         if (MHttpUtil.ADD_CONTACT.equals(tag)) {
             // Only a retv of "0" navigates away. Any other reply keeps the user on this page with
             // the entries intact.
-            if (response.optString("retv").equals("0")) {
+            String retv = response.optString("retv");
+            if (retv.equals("0")) {
                 // 添加成功
+                Log.d(TAG, "contacts saved for personId " + mPersonId);
                 gotoStartActivity();
+            } else {
+                Log.w(TAG, "saving contacts failed, retv=" + retv + ", staying on page");
             }
         }
     }
 
     /**
      * Builds one User for each row whose role and name are non-empty and whose mobile passes
-     * MCommonUtil.isMobile, and silently drops incomplete rows. For example, a full row 1, a row 2
-     * with only a name and an empty row 3 send a list of one.
+     * MCommonUtil.isMobile, and drops incomplete rows, logging why each one was left out. For
+     * example, a full row 1, a row 2 with only a name and an empty row 3 send a list of one.
      */
     private void next() {
         String role1 = mTxtRole.getText().toString();
@@ -256,23 +300,48 @@
         String mobile3 = mEditMobile3.getText().toString();
 
         List<User> list = new ArrayList<>();
-        if (!MCommonUtil.isEmpty(role1) && !MCommonUtil.isEmpty(name1) && MCommonUtil.isMobile(mobile1)) {
+        if (isCompleteRow(1, role1, name1, mobile1)) {
             list.add(new User(mPersonId, name1, mobile1, role1));
         }
-        if (!MCommonUtil.isEmpty(role2) && !MCommonUtil.isEmpty(name2) && MCommonUtil.isMobile(mobile2)) {
+        if (isCompleteRow(2, role2, name2, mobile2)) {
             list.add(new User(mPersonId, name2, mobile2, role2));
         }
-        if (!MCommonUtil.isEmpty(role3) && !MCommonUtil.isEmpty(name3) && MCommonUtil.isMobile(mobile3)) {
+        if (isCompleteRow(3, role3, name3, mobile3)) {
             list.add(new User(mPersonId, name3, mobile3, role3));
         }
         if (list.size() > 0) {
             // 至少有一个有效联系人时提交
+            Log.d(TAG, "submitting " + list.size() + " contact(s) for personId " + mPersonId);
             postNetwork(MHttpUtil.getAbsoluteUrl(MHttpUtil.ADD_CONTACT),
                     CommonManager.the().getAddContactRp(list), MHttpUtil.ADD_CONTACT);
         } else {
             // 没有有效联系人，直接跳转
+            Log.d(TAG, "no complete contact rows, leaving without saving");
             gotoStartActivity();
         }
+    }
+
+    /**
+     * Applies the test next() uses, a non-empty role and name and a mobile that passes
+     * MCommonUtil.isMobile, and logs why a row is left out. An untouched row is only noted at
+     * debug level; a partly filled one is a warning, since the user likely expected it to be
+     * saved. Names and numbers themselves are never logged.
+     */
+    private boolean isCompleteRow(int row, String role, String name, String mobile) {
+        boolean hasRole = !MCommonUtil.isEmpty(role);
+        boolean hasName = !MCommonUtil.isEmpty(name);
+        boolean validMobile = MCommonUtil.isMobile(mobile);
+        if (hasRole && hasName && validMobile) {
+            return true;
+        }
+        if (!hasRole && !hasName && MCommonUtil.isEmpty(mobile)) {
+            Log.d(TAG, "row " + row + " is empty, skipped");
+        } else {
+            Log.w(TAG, "row " + row + " dropped: role " + (hasRole ? "set" : "missing")
+                    + ", name " + (hasName ? "set" : "missing")
+                    + ", mobile " + (validMobile ? "valid" : "invalid, length " + mobile.length()));
+        }
+        return false;
     }
 
     private void gotoStartActivity() {
